Callers can attach subscribe and unsubscribe callbacks to a subscribe call, but they have no way to ask a client which of their channels currently deliver those notifications. Provide a public way to list those channels and to check a single channel.

The class already keeps per-client state. `handleSubscribeRequest` creates an `ArrayList` and stores it as the dynamic value "fm.subscribers.channels" on the client. `handleSubscribeEnd` then calls `addChannel` with the twin of every channel the server returned, but only when a callback was set. `handleUnsubscribeResponse` calls `removeChannel` for every confirmed twin. That list is exactly the set of channels that currently report joins and leaves. However, `getChannels` is private, so callers cannot read it. Someone building presence on top of this would have to keep a duplicate record of which subscribe calls carried callbacks.

Making `getChannels` public is not a good option. It would hand out the live mutable list, and that list holds the prefixed twin names rather than the names the caller subscribed with. Instead I am adding two read-only helpers. `getClientNotificationChannels(Client)` copies the list, removes the prefix from each entry and returns a `String[]`. The result is independent of the internal list and uses the caller's own channel names. `hasClientNotifications(Client, String)` builds the twin with the same `StringExtensions.concat(Base._subscribersChannelPrefix, channel)` that the handlers use, then checks whether the list contains it. Because both helpers go through the same prefix constant, they cannot drift from what the handlers record.

Edge cases:
- Before any subscribe, the dynamic value is null. `getChannels` returns null, so the listing returns an empty array and the check returns false.
- Every entry in the list was stored through `addChannel` with the prefix prepended, so cutting it off with `substring(Base._subscribersChannelPrefix.length())` is safe.
- Calling either helper first triggers the static block that registers the handlers, which is harmless.
- Existing callers are unaffected, since nothing already public changes.

For example, a subscribe to "/chat" with an unsubscribe callback leaves "/fm/subscribers/chat" in the client's list. Today nothing outside the class can see that. With the helpers, the listing returns ["/chat"] and `hasClientNotifications(client, "/chat")` returns true. A plain subscribe to "/news" without callbacks records nothing, so "/news" is absent from the listing. After a successful unsubscribe from "/chat", the twin is removed and both helpers report nothing for that channel.

A test should check all three cases: the listing after a subscribe with callbacks, the absence of a channel subscribed without callbacks, and the cleared state after an unsubscribe.

@@ -145,6 +145,22 @@
 		}
 	}
 
+	public static String[] getClientNotificationChannels(Client client)
+	{
+		// Lists the caller's own channels whose twins are currently recorded on the client, so
+		// "/fm/subscribers/chat" is reported as "/chat"; the result is a copy of the list.
+		ArrayList result = new ArrayList();
+		ArrayList channels = getChannels(client);
+		if (channels != null)
+		{
+			for (Object channel : channels)
+			{
+				result.add(((String)channel).substring(Base._subscribersChannelPrefix.length()));
+			}
+		}
+		return (String[])result.toArray(new String[]{});
+	}
+
 	private static ArrayList getChannels(Client client)
 	{
 		// The list is stored as a dynamic value on the client, so every subscribe and unsubscribe
@@ -164,6 +180,14 @@
 		return (SingleAction)args.getDynamicValue(ClientUnsubscribeKey);
 	}
 
+	public static boolean hasClientNotifications(Client client, String channel)
+	{
+		// True while a subscribe with either callback has recorded the twin of this channel and no
+		// successful unsubscribe has removed it yet.
+		ArrayList channels = getChannels(client);
+		return channels != null && channels.contains(StringExtensions.concat(Base._subscribersChannelPrefix, channel));
+	}
+
 	private static void removeChannel(Client client, String channel)
 	{
 		ArrayList channels = getChannels(client);
